This class stores every argument of one Resize.advance call so the call can run again, but its fields carry names that have nothing to do with the values. The channel sits in `message`, the repository in `baseUrl`, and the guide's time window and scale sit in `background`, `contentColor`, `borderColor`, `elevation` and `width`. Anyone reading a stored value, or checking the replay against the programme-guide call site, has to count positions. The leading values should be readable under names that say what they hold. The existing fields, the constructor and the replay behaviour must stay exactly as they are.

Today the class is a plain holder. The constructor copies twenty-six arguments into public final fields of the same names. `g` casts its first argument to the composer, runs the three masks through `G.d_2.W` with the low bit of `changed` set first, and then hands every field to `Resize.advance` in declaration order. The class comment already admits the problem: the names say nothing about the values, so the only safe way to read them is by position.

I know how the programme guide builds one of these. It passes `channel, repository, windowStart, anchorTime, now, rowWidth, pxPerMillis, timeFormat` as the first eight arguments. So `message` holds the channel and `baseUrl` holds the repository. `background`, `contentColor` and `borderColor` hold the window start, the anchor time and the current time as longs. `elevation` and `width` hold the row width and pixels per millisecond as floats. `onClick` holds the time formatter as a `t3.c_2`. The types line up with that reading: a `LiveChannel`, an `XtreamRepository`, three longs, two floats and a function object.

The obvious fix is to rename the fields. I rule it out because they are public, and other code may read them by their present names. The constructor parameters could be renamed without breaking anyone, but that only helps inside this class. What I want is a second, correctly named way to read the leading values while every existing name keeps working. So I add eight accessor methods, `channel()`, `repository()`, `windowStart()`, `anchorTime()`, `now()`, `rowWidth()`, `pxPerMillis()` and `timeFormat()`. Each one returns the matching field unchanged.

I stop at these eight on purpose. They are the positions whose meaning the constructing code makes plain. The later values, from `enabled` onward, would need guessed names, and a wrong name is worse than a meaningless one because readers would trust it. Those stay positional, and the field comment says so.

The second part of the change is inside `g`. The replay now passes `this.channel()`, `this.repository()` and the other accessors for its first eight arguments instead of the raw fields. This does not change what is passed, because each accessor returns exactly the field at that position. What it gains is that the replay line reads like the call site that created the object. A reader who suspects the order can then compare the names directly instead of counting. The remaining arguments, the composer and the three computed masks keep their positions and values.

The two comments have to follow. The class comment says the holder calls Resize.advance "with the stored values in the same order". That is still true, and I add a sentence saying the leading values can also be read by name. The field comment says the names say nothing about the values. That becomes half true, so I rewrite it to give the mapping of the first eight fields to their accessors and to keep the warning about declaration order for everything else. The mask comment stays as it is, because the masks are untouched.

Here is an example. Suppose the guide builds an instance with windowStart 1_700_000_000_000L, anchorTime 1_700_000_600_000L and now 1_700_000_900_000L. Today a reader who wants the current time must know to read `borderColor`, which returns 1_700_000_900_000L. After the change, `now()` returns that same 1_700_000_900_000L and `borderColor` still does too. Likewise, with rowWidth 1200f and pxPerMillis 0.0002f, `elevation` and `rowWidth()` both give 1200f, and `width` and `pxPerMillis()` both give 0.0002f. In `g`, the argument list reaching `Resize.advance` is identical before and after, element for element.

There is one edge case. `now` is a common word, but as an instance method with no parameters it clashes with nothing in this class. It does not shadow the public fields, because Java keeps method and field names apart. None of the accessors can fail: they return primitives or references that the constructor already stored. A null channel or repository passes through exactly as it does today, with no new checks.

Nothing else has to change. The class still implements `t3.e_2`, the constructor signature is untouched, and the guide's construction line compiles and behaves as before. All fields stay public with their present names, so any other reader of them keeps working.

A test should build an instance with distinct values in the first eight positions and assert that each accessor returns the value passed at its position. For example, `now()` must equal the fifth argument and `pxPerMillis()` the seventh, so that a later reordering of the accessors is caught. A second check should capture the arguments `g` passes to `Resize.advance`, probably through whatever test double the module already uses for composables. It should confirm that they match the constructor arguments in order and that the first mask has its low bit set.

@@ -3,14 +3,18 @@
  * two-argument lambda. g takes the composer from its first argument. It passes the three stored
  * bit masks through G.d_2.W, setting the low bit of changed first. Then it calls Resize.advance
  * with the stored values in the same order. Nothing is changed between calls, so each run uses the
- * values given to the constructor.
+ * values given to the constructor. The leading values can also be read under names that match
+ * what the programme guide passes for them.
  */
 package app.ui2;
 
 public final class ListItemContent2 implements t3.e_2 {
    /**
-    * Fields are passed to Resize.advance by position in declaration order. Their names say nothing
-    * about the values, so keep the order in step with that method.
+    * Fields are passed to Resize.advance by position in declaration order, so keep the order in step
+    * with that method. The field names say nothing about the values. The first eight can be read by
+    * meaning instead: message is channel(), baseUrl is repository(), background is windowStart(),
+    * contentColor is anchorTime(), borderColor is now(), elevation is rowWidth(), width is
+    * pxPerMillis() and onClick is timeFormat(). The remaining fields are positional only.
     */
    public final app.discovery.LiveChannel message;
    public final app.discovery.XtreamRepository baseUrl;
@@ -75,6 +79,46 @@
       this.defaults1 = defaults1;
    }
 
+   /** The channel of the guide row; the first argument, stored in {@link #message}. */
+   public final app.discovery.LiveChannel channel() {
+      return this.message;
+   }
+
+   /** The repository the row reads from; the second argument, stored in {@link #baseUrl}. */
+   public final app.discovery.XtreamRepository repository() {
+      return this.baseUrl;
+   }
+
+   /** The start of the guide window; the third argument, stored in {@link #background}. */
+   public final long windowStart() {
+      return this.background;
+   }
+
+   /** The anchor time of the guide; the fourth argument, stored in {@link #contentColor}. */
+   public final long anchorTime() {
+      return this.contentColor;
+   }
+
+   /** The current time; the fifth argument, stored in {@link #borderColor}. */
+   public final long now() {
+      return this.borderColor;
+   }
+
+   /** The width of the row; the sixth argument, stored in {@link #elevation}. */
+   public final float rowWidth() {
+      return this.elevation;
+   }
+
+   /** The horizontal scale; the seventh argument, stored in {@link #width}. */
+   public final float pxPerMillis() {
+      return this.width;
+   }
+
+   /** The time formatter; the eighth argument, stored in {@link #onClick}. */
+   public final t3.c_2 timeFormat() {
+      return this.onClick;
+   }
+
    @Override
    public final Object g(Object o, Object o1) {
       G.p_2 composer = (G.p_2) o;
@@ -82,7 +126,7 @@
       int updatedChanged = G.d_2.W(this.changed | 1);
       int updatedDefaults = G.d_2.W(this.defaults);
       int updatedDefaults1 = G.d_2.W(this.defaults1);
-      Resize.advance(this.message, this.baseUrl, this.background, this.contentColor, this.borderColor, this.elevation, this.width, this.onClick, this.enabled,
+      Resize.advance(this.channel(), this.repository(), this.windowStart(), this.anchorTime(), this.now(), this.rowWidth(), this.pxPerMillis(), this.timeFormat(), this.enabled,
             this.onLongClick, this.itemsPerRow, this.onValueChange, this.onFocus, this.minWidth, this.maxWidth, this.onHover, this.onDrag, this.action,
             this.selected, this.content, this.onDismissRequest, this.onDismiss, this.onSelect, composer, updatedChanged, updatedDefaults, updatedDefaults1);
       return h3.w_2.a;
